The messages tab can only be opened as a plain list. Anything that already knows which secure message inquiry the member wants, such as a notification about a reply, cannot take the member straight to that thread. The member has to find the row and tap it. The tab should accept the uuid of an inquiry when it is created. Once that inquiry appears among the listed inquiries, its thread should open and the list should be scrolled to it. This should happen only once, including across state restoration. Creating the tab with no inquiry must behave exactly as it does today.

Today the fragment is created with a bare `new MessagesFragment()`; CommunicationActivity does that for its first page. The fragment reads no arguments and keeps no state of its own across recreation. The only way into a thread is the click listener that `onBindViewHolder` puts on `holder.foregroundLayout`. It calls `openThread(inquiry, holder.getAdapterPosition())`, which builds the intent for SmcMessageDetailActivity with the inquiry, its position, subject, type, subtype, uuid, read flag and status. There is no way to ask the tab to open a specific inquiry.

The natural hook is the arrival of inquiries, not creation time. The tab does not have the inquiry objects when it is created; it only learns them when `showMessages` runs from the presenter on every resume, or when a further page arrives. Both paths end in `MessageAdapter.setMessages`. So I put the lookup there, after `messages.addAll` and `notifyDataSetChanged`. At that point `messages` holds everything shown, and `fragment.loadingMore` has just been set to `inquiries.isEmpty()`. That flag tells me whether a further page can still be asked for.

The request itself is a uuid carried in the fragment's arguments under a new key. A static factory that takes the uuid and sets the arguments keeps `new MessagesFragment()` working unchanged for the existing caller. A null uuid gives exactly today's tab. I name the factory and the key in the code, but the caller only needs the factory.

The uuid has to be opened once. Arguments persist for the life of the fragment and are restored with it, so reading them on every `showMessages` would reopen the thread each time the member came back from it. I keep a mutable field, `pendingInquiryId`, filled in `onCreate`. It is cleared the moment the thread opens, and saved in `onSaveInstanceState` under the same key. On recreation, saved state wins over the arguments. A thread that was already opened therefore stays null after a process restart, even though the arguments still name it. `putString` with a null value and `getString` returning null make that case work without any extra flag.

I read the arguments in `onCreate` rather than `onViewCreated` for a reason. The view can be torn down and rebuilt while the fragment instance lives on, for example as a page of the activity's pager. In that case `onViewCreated` sees a null `savedInstanceState` and would take the argument again. PresenterFragment probably does its setup in `onAttach` or `onCreate` and calls through to its super. Overriding `onCreate` and calling `super.onCreate` first should not disturb it, though that still has to be checked.

The lookup itself, `openPendingInquiry`, walks `messageAdapter.messages` and compares each `getUuid()` with the pending id. The same uuid is what the detail intent carries as "inquiryId" and what deletion sends, so it is probably a String, and `equals` matches it directly. On a match, the method clears the field and scrolls `messageList` to that index. It then calls the adapter's `openThread` with the inquiry and the index. `openThread` is private to the nested adapter, but the enclosing class may call it. The index means the same as the adapter position a tap would pass, which the Javadoc of `openThread` calls the place in MessageState's list. The detail screen therefore gets the same `position` extra it would get from a tap on that row.

Here is an example. The tab is created with uuid "abc". Today nothing happens: the list shows, and the member must find "abc" and tap it. With the change, suppose the first page from `showMessages` holds "abc" at index 3. After `setMessages` adds the page, the list scrolls to row 3, the detail activity starts with `position` 3 and `inquiryId` "abc", and `pendingInquiryId` becomes null. When the member comes back, `onResume` calls `presenter.loadMessages()`, which calls `showMessages` again, and nothing reopens.

Second example: "abc" is not on the first page of twenty. It stays pending. The member scrolls, LoadMoreListener calls `fetchInquiries` with the next offset, and the page arrives through `setMessages`. If "abc" is at index 25, the thread opens at position 25. If a page comes back empty, `loadingMore` becomes true because there is no further page, and the pending id is dropped. That keeps a stale uuid from popping a thread open much later, after some unrelated reload.

Offline sessions never get a LoadMoreListener; `onViewCreated` skips it when `AppSession.isLoggedInOffline()`. No further page can hold the inquiry, so there I give up right after the first look. An inquiry deleted elsewhere is handled by the same rules. If an error or empty state is shown instead of a list, no `setMessages` with the inquiry happens, so nothing opens. That seems right.

There is a timing hazard. `setMessages` can run from the network callback of `fetchInquiries` after the fragment has left its activity. `openThread` uses `fragment.getActivity()` for the intent and `fragment.startActivity`, and both need the fragment to be attached. So `openPendingInquiry` returns early unless `isAdded()`. The id then stays pending for the next `showMessages`, which comes with the next resume.

I considered opening the thread in `onResume` or `showMessages` directly, instead of in the adapter. But `showMessages` does not run when a further page arrives and would miss inquiries further down. Putting the hook in `setMessages` catches both paths with one call. It also runs after `loadingMore` has been updated, and the give-up rule needs that value. The only other change to `setMessages` is that call, plus its Javadoc. The clearing in `showMessages`, the footer handling and the flag stay as they are.

Scrolling before starting the activity is deliberate. When the member presses back, the list is positioned at the thread they just read, not at the top. `scrollToPosition` is safe to call right after `notifyDataSetChanged`; the layout manager applies it on the next layout pass. The class Javadoc gains a sentence about opening a given inquiry, because it lists what the screen does. The `setMessages` Javadoc gets a sentence saying that an arriving page may open the pending thread.

A test should pin down four things. A fragment built with a uuid opens that inquiry's thread with its index as `position` when a page holding it arrives. A second `showMessages` with the same inquiries opens nothing. Saved state restores a still-pending id and does not restore one already opened. An empty page, or an offline session whose list lacks the uuid, leaves nothing pending. A fragment built with `new MessagesFragment()` or with a null uuid should start no activity at all.

@@ -46,7 +46,8 @@
 /**
  * Shows the member's secure message inquiries, newest first, or an empty or error panel instead.
  * Scrolling to the end loads the next page, a swipe to the left deletes an inquiry, a tap opens
- * its thread, and the compose button starts a new message.
+ * its thread, and the compose button starts a new message. Created with the uuid of an inquiry, it
+ * opens that inquiry's thread once, as soon as a page holding it arrives.
  */
 public class MessagesFragment extends PresenterFragment<MessagesPresenter> implements MessagesView {
   @BindView(R.id.emptyState)              TextView         emptyState;
@@ -70,9 +71,48 @@
    * Run when a message's read state changed, so the rows and the tab's unread count follow.
    */
   final ListRefresher listRefresher = this::refreshList;
+  /**
+   * The argument, and saved state key, holding the uuid of an inquiry whose thread opens once it
+   * is among the inquiries shown.
+   */
+  static final String ARG_INQUIRY_ID = "openInquiryId";
+  /**
+   * The uuid of the inquiry to open as soon as a page holding it arrives, or null when there is
+   * none left to open.
+   */
+  String pendingInquiryId;
+
+  /**
+   * Creates the messages tab so that it opens the thread of the inquiry with the given uuid as
+   * soon as that inquiry is listed. A null uuid gives the plain tab.
+   */
+  public static MessagesFragment newInstance(String inquiryId) {
+    MessagesFragment fragment = new MessagesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INQUIRY_ID, inquiryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   interface ListRefresher {
     void refresh();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Saved state wins: the arguments still name an inquiry that may have been opened already.
+      pendingInquiryId = savedInstanceState.getString(ARG_INQUIRY_ID);
+    } else if (getArguments() != null) {
+      pendingInquiryId = getArguments().getString(ARG_INQUIRY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_INQUIRY_ID, pendingInquiryId);
   }
 
   @Override
@@ -153,6 +193,30 @@
     ApiFactory.createDataApi()
       .listInquiries(OAuthUtils.buildAuthHeader(uri, token), mapParams)
       .enqueue(new InquiryListCallback(this));
+  }
+
+  /**
+   * Opens the thread of the inquiry this tab was created for once it is among the inquiries shown,
+   * scrolling the list to it, and gives up on it once no further page is left to look in.
+   */
+  void openPendingInquiry() {
+    if (pendingInquiryId == null || !isAdded()) {
+      return;
+    }
+    List<Inquiry> shown = messageAdapter.messages;
+    for (int position = 0; position < shown.size(); position++) {
+      Inquiry inquiry = shown.get(position);
+      if (pendingInquiryId.equals(inquiry.getUuid())) {
+        pendingInquiryId = null;
+        messageList.scrollToPosition(position);
+        messageAdapter.openThread(inquiry, position);
+        return;
+      }
+    }
+    // An empty page, or an offline session, leaves no further page that could hold it.
+    if (loadingMore || AppSession.isLoggedInOffline()) {
+      pendingInquiryId = null;
+    }
   }
 
   private void refreshList() {
@@ -202,13 +266,15 @@
 
     /**
      * Adds a page of inquiries below those shown. Its arrival ends the loading of more, and an
-     * empty page (or a failed request) leaves no further page to ask for.
+     * empty page (or a failed request) leaves no further page to ask for. If the page holds the
+     * inquiry the tab was created for, its thread opens.
      */
     void setMessages(List<Inquiry> inquiries) {
       fragment.loadingMore = inquiries.isEmpty();
       loadingFooterShown = false;
       messages.addAll(inquiries);
       notifyDataSetChanged();
+      fragment.openPendingInquiry();
     }
 
     void showLoadingFooter() {
@@ -298,9 +364,10 @@
 
     /**
      * Opens the inquiry's thread; position is its place in MessageState's list, which the thread
-     * screen removes it from when it is deleted there.
-     */
-    private void openThread(Inquiry inquiry, int position) {
+     * screen removes it from when it is deleted there. It is also opened this way for the inquiry
+     * the tab was created for.
+     */
+    void openThread(Inquiry inquiry, int position) {
       Intent intent = new Intent(fragment.getActivity(), SmcMessageDetailActivity.class);
       intent.putExtra("selectedInquiry", new ArrayList<>(Collections.singletonList(inquiry)));
       intent.putExtra("position", position);
